Every earthquake on the map is drawn in the same two colours, so a quake from ten minutes ago looks exactly like one from last week. Size tells the magnitude, but nothing in the marker tells how recent the event is, which is what people look for first on a quake map.

Please make recency readable from the marker itself. Quakes from the last hour, from the last day and older ones should each look different, with the newest standing out even for someone who cannot rely on colour. Ring size must keep meaning magnitude, and a marker should age whenever the map redraws.

The marker today carries one piece of information. The radius is `MIN_RADIUS + RADIUS_PER_MAGNITUDE * Math.max(0f, geoObject.getMagnitude())`, and both circles are then drawn with the static `fillPaint` and `outlinePaint`. Those paints get `FILL_COLOR` and `OUTLINE_COLOR` once in the static block and are never varied, so no property of the quake other than its magnitude can reach the screen through them.

Two inputs make the gap plain. Take a magnitude 5 quake that is ten minutes old and another magnitude 5 quake that is three days old. Under the present lines both get a radius of 19, a fill of 0x80FF4000 and an outline of 0xFFB00000. They are pixel for pixel the same ring, although one is news and the other is history.

I want three age bands: less than an hour, less than a day, and everything else. Three steps are few enough to tell apart at a glance on a crowded map, and an hour and a day are spans people already think in. A continuous fade is the obvious alternative, but it needs a decision about the oldest age worth showing, and two nearby shades are hard to read without a legend. It would also mean computing a colour for every ring on every draw.

The shared paints push in the same direction. The current comment says they are configured once and only read while drawing, and that is a property worth keeping. Calling `setColor` on one shared pair just before each circle would work on a single thread, but it would turn constant objects into mutable state shared by all items. Giving each band its own pair keeps the rule intact: three pairs exist for the whole process, however many quakes are on the map, and drawing allocates no paint.

An enum is the natural holder. `AgeBand` has `LAST_HOUR`, `LAST_DAY` and `OLDER`, and its constructor does exactly what the static block does now, with the two colours as arguments. `OUTLINE_WIDTH` stays where it is and applies to every band. The loose colour constants then have no further use, because each colour pair sits beside the band it belongs to.

For the colours, the newest band keeps the pair in use today, 0x80FF4000 and 0xFFB00000. The last day gets an orange fill, 0x80FFA000, with a brown outline, 0xFFB06000. Older quakes get a yellow fill with a lower alpha, 0x60FFE000, and a dark olive outline, 0xFF807000. The lower alpha lets old events recede, while the outline stays opaque so that the ring can still be found against a pale map.

Hue alone is not enough, since red, orange and yellow can be hard to separate for some people. So a quake in the newest band also gets a second outline, `HALO_GAP` pixels outside the first. With a gap of 4 and a stroke width of 2, about two clear pixels remain between the two strokes, enough to read as a separate ring. I prefer this to enlarging the ring itself, because the radius already means magnitude and must go on meaning only that.

The same two quakes under the new lines come out differently. The ten-minute-old one falls into `LAST_HOUR`: radius 19, the same fill and outline as today, plus a halo at radius 23. The three-day-old one falls into `OLDER`: still radius 19, but filled with 0x60FFE000, outlined with 0xFF807000 and without a halo. Size still compares their strength, and the look now separates their age.

The band has to be worked out in `draw` and not when the item is constructed. An item may stay on the map for a long time, and a band fixed at construction would go on calling a quake fresh after its hour had passed. The collection class also reads its items back from a Parcel through `CREATOR`, so a stored band would either go stale there or require a change to what is written. Deriving it from `getTime` and the current clock avoids both problems, and the cost is one clock read and at most two comparisons per ring.

The limits need care. I use strict comparisons, so an age of exactly one hour belongs to `LAST_DAY` and an age of exactly 24 hours belongs to `OLDER`. A quake time slightly ahead of the device clock gives a negative age, which is below the first limit and lands in `LAST_HOUR`. That is the sensible reading, because a small clock difference is far likelier than an earthquake in the future. A time of 0 gives a huge age and falls into `OLDER`, so an event without a usable time is not advertised as new.

Some behaviour is worth knowing and I leave it alone. A marker changes band only when something draws it again, so a map left untouched may show a quake as fresh slightly past the hour; scheduling redraws is not a job for a single item. If the overlay works out a dirty area or a touch area from the ring's size, the halo reaches a little beyond it, and that still has to be checked. Where rings overlap, a newer one may also be covered by an older one, depending on the order in which the overlay draws them, probably list order.

The public surface does not need to move. The geodata type code builds an item with `new EarthquakeItem(earthquake)`, and the overlay code handles plain lists of items; neither has to know about ages. `ageBandAt` takes the current time as a parameter and, like the enum, has package visibility, so the decision can be checked without drawing or depending on the real clock. The comments that describe a single shared pair of paints and a ring that shows only magnitude would become false, so they have to change too.

A test should pin the decision at its edges: with a fixed now, a quake one millisecond younger than an hour gives `LAST_HOUR`, one exactly an hour old gives `LAST_DAY`, one exactly a day old gives `OLDER`, and one a minute in the future gives `LAST_HOUR`. A second test with a recording canvas could check that a fresh magnitude 5 quake yields three circles, at radii 19, 19 and 23, and that one from three days ago yields only two, both at 19. The constructor of each band creates real `Paint` objects, so these tests probably need an Android environment or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
- * Map item for one earthquake. It draws a translucent filled ring, sized by the quake's magnitude,
- * over whatever the base item draws. It also builds the multi-line callout text from the
- * magnitude, depth and time. The paints are shared statics set up once for all items. Items can be
+ * Map item for one earthquake. It draws a translucent filled ring, sized by the quake's magnitude
+ * and coloured by its age, over whatever the base item draws. It also builds the multi-line callout
+ * text from the magnitude, depth and time. Each age band has its own paints, set up once and shared
+ * by all items. Items can be
  * rebuilt from a Parcel through CREATOR and the private Parcel constructor.
  */
 package com.belronor.android.framework.ui.overlay.item;
@@ -19,10 +20,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Map overlay item for one earthquake: a ring whose size grows with the magnitude. Always offers a
- * callout.
+ * Map overlay item for one earthquake: a ring whose size grows with the magnitude and whose colours
+ * show how long ago the quake happened. The newest quakes get a second ring around the first.
+ * Always offers a callout.
  */
 public class EarthquakeItem extends GeoObjectOverlayItem<Earthquake> {
     /**
@@ -30,23 +33,36 @@
      */
     private static final int MIN_RADIUS = 4;
     private static final int RADIUS_PER_MAGNITUDE = 3;
-    private static final int FILL_COLOR = 0x80FF4000;
-    private static final int OUTLINE_COLOR = 0xFFB00000;
+    /**
+     * Distance in pixels from the ring to the halo that marks a quake of the last hour.
+     */
+    private static final int HALO_GAP = 4;
+    /**
+     * Ages in milliseconds at which a quake leaves the first and the second age band.
+     */
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     private static final float OUTLINE_WIDTH = 2f;
 
     /**
-     * Shared by every item and configured once in the static block; after that they are only read
-     * while drawing.
+     * How long ago a quake happened, newest first. The paints of a band are shared by every item
+     * and configured once in the constructor; after that they are only read while drawing.
      */
-    private static final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private static final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    enum AgeBand {
+        LAST_HOUR(0x80FF4000, 0xFFB00000),
+        LAST_DAY(0x80FFA000, 0xFFB06000),
+        OLDER(0x60FFE000, 0xFF807000);
 
-    static {
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(FILL_COLOR);
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setColor(OUTLINE_COLOR);
-        outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        AgeBand(final int fillColor, final int outlineColor) {
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(fillColor);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setColor(outlineColor);
+            outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+        }
     }
 
     public EarthquakeItem(final Earthquake earthquake) {
@@ -60,10 +76,16 @@
         // Negative magnitudes count as 0, so a magnitude of -0.5 still gives the minimum radius of
         // 4 pixels.
         float radius = MIN_RADIUS + RADIUS_PER_MAGNITUDE * Math.max(0f, geoObject.getMagnitude());
+        // Chosen anew on every draw, so a quake ages on the map without its item being rebuilt.
+        AgeBand band = ageBandAt(System.currentTimeMillis());
         // The fill is drawn first and the outline second, so the outline stays visible on top of
         // the translucent fill.
-        canvas.drawCircle(screenCenterX, screenCenterY, radius, fillPaint);
-        canvas.drawCircle(screenCenterX, screenCenterY, radius, outlinePaint);
+        canvas.drawCircle(screenCenterX, screenCenterY, radius, band.fillPaint);
+        canvas.drawCircle(screenCenterX, screenCenterY, radius, band.outlinePaint);
+        // The halo marks the newest quakes by shape, so they stand out without relying on colour.
+        if (band == AgeBand.LAST_HOUR) {
+            canvas.drawCircle(screenCenterX, screenCenterY, radius + HALO_GAP, band.outlinePaint);
+        }
     }
 
     /**
@@ -90,6 +112,18 @@
                 R.string.geo_callout_time_pattern_h24, c));
         bld.append(c.getString(R.string.geo_callout_time)).append(' ').append(sdfDate.format(date));
         return bld.toString();
+    }
+
+    /**
+     * Age band of the quake at the given time, in milliseconds since the epoch. A quake time ahead
+     * of now, as a slow device clock can give, counts as the last hour.
+     */
+    AgeBand ageBandAt(final long now) {
+        long age = now - geoObject.getTime();
+        if (age < HOUR_MILLIS) {
+            return AgeBand.LAST_HOUR;
+        }
+        return age < DAY_MILLIS ? AgeBand.LAST_DAY : AgeBand.OLDER;
     }
 
     @Override
